The article viewer tests only cover pressing back while the page has history to go back through, and never check that the article stays open in that case. Back on a page with no earlier entry should close the article, and nothing pins that down.

Today the back step in readsBookmarksPlaysAndFollowsLinks pushes two history entries onto the shadow web view, presses back and checks that getGoBackInvocations is 1. The comment beside it says this happens "instead of closing the article", but the test never checks that part. If the activity both called goBack and finished, the test would still pass. The other branch, where the page has nowhere to go back to and back should close the viewer, is not tested at all.

I want both halves of that decision covered. In the existing scenario I add a check that the activity is not finishing after back. This sharpens the case without loosening anything. For the other half, a separate test gets its own fresh TestManuals, like the other tests. Putting it in the long scenario would not work, because that activity has already been given two history entries. The new test opens the Refuelling article the same way as the others, pushes only the loaded URL as a single history entry, presses back and idles. It then expects getGoBackInvocations to stay at 0 and activity.isFinishing() to be true.

For example, with entries art_fuel.html#fuel and art_tyres.html#tyres, back gives goBack count 1 and the article stays open. That is now asserted, not just assumed. With only art_fuel.html#fuel in the history, back gives goBack count 0 and the activity finishes. I expect the viewer to decide this through the web view's canGoBack, which the shadow probably answers from its history. That still has to be checked, since the new test relies on a single entry counting as nothing to go back to.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The new test needs no new imports: assertFalse, assertTrue, assertEquals, ShadowWebView and shadowOf are already imported.

@@ -125,6 +125,8 @@
         page.pushEntryToHistory(url.replace("art_fuel.html#fuel", "art_tyres.html#tyres"));
         activity.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
+        // Going back inside the page keeps the article itself open.
+        assertFalse(activity.isFinishing());
 
         // an article's own video link plays the stand-in's clip in the player, which reports position and length
         Activity videoArticle = Screens.start(ArticleViewerActivity.createIntent(manuals.app, "Videos", "Wipers", "xml/anim_wipers.xml#wipers"));
@@ -154,6 +156,22 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesTheArticle() throws Exception {
+        manuals.install(TestManuals.VIN);
+        Activity activity = Screens.start(ArticleViewerActivity.createIntent(manuals.app, "Owner's Manual", "Refuelling", "xml/art_fuel.xml#fuel"));
+        ObservableWebView web = Screens.find(activity.getWindow().getDecorView(), ObservableWebView.class);
+        ShadowWebView page = shadowOf(web);
+
+        // only the article itself is in the history, so back has nowhere to go inside the page
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        activity.onBackPressed();
+        Screens.idle();
+        // The page is not asked to go back; the article is closed instead.
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aLinkNoAppOpensLeavesTheArticleOpen() throws Exception {
         manuals.install(TestManuals.VIN);
         Activity activity = Screens.start(ArticleViewerActivity.createIntent(manuals.app, "Owner's Manual", "Refuelling", "xml/art_fuel.xml#fuel"));
